The trust store check should look at every entry exactly once, but configured CAs break that in two ways. If an issuer is written in the configuration with different upper or lower case than its alias, and the keystore treats aliases as case-sensitive, that CA is never checked, so its expiry or broken chain goes unreported. If the same issuer is configured more than once, or is both a valid and a hidden CA, its problems are mailed repeatedly. Each entry should be checked once, and an issuer in both lists should count as a valid CA.

The pass in verifyAll works on three groups: ordinary entries, valid CAs and hidden CAs. The ordinary group comes from the keystore, because getAliasesExcluding walks confidenceKeyStore.aliases() and keeps what matches no CA. The two CA groups do not come from the keystore at all. Their loops run over the issuer strings from the configuration and use each string directly as an alias. So the groups are built from two different sources, and nothing guarantees that together they cover every entry once.

The first hole is a mismatch between two ways of comparing. getAliasesExcluding drops an alias from the ordinary group when it equals a configured issuer ignoring case, through containsIgnoreCase. The CA loops then call confidenceKeyStore.getCertificate with the configured spelling, and that lookup follows whatever rule the keystore type has. The common JKS and PKCS12 stores fold alias case, so there the two agree. KeyStore does not promise this, though: its documentation leaves case sensitivity to the implementation, and CaseExactJKS, for one, is strict.

Take a strict store with an entry under CN=AC RAIZ and a configuration that says CN=AC Raiz. Today containsIgnoreCase returns true for that alias, so it is left out of the ordinary aliases. The valid CA loop then asks for CN=AC Raiz, gets null, and the null test skips it. The entry is reached by no loop. If that CA has expired, no message is produced, and nothing tells the operator that it was passed over.

That is the worse of the two faults, since a check whose purpose is to warn stays silent. The null test makes it look harmless, because null there is taken to mean that the CA has no entry in the store. In this case it means only that the entry is spelled differently.

The second hole is repetition. getValidCAIssuers makes one string per element of Util.getValidCAs(), with no attempt to drop repeats. The elements are CertTypeInfo objects, so a CA that issues several kinds of certificate is probably listed several times with the same issuer. With CN=AC Raiz configured twice and its certificate close to expiry, the loop calls checkCertificate twice on the same entry, and the mail probably carries the same warning twice. An issuer in both lists is likewise visited by both loops.

I want one fix for both, and the simplest is to let the keystore be the only source of aliases. I copy all its aliases into a list, then let each CA group take its matches out of that list. Whatever remains is the ordinary group. An alias that has been taken is no longer there to be taken again, so every alias lands in exactly one group by construction, and no separate duplicate test is needed.

There are narrower fixes. Making getAliasesExcluding compare exactly would bring the differently spelled CA back into the ordinary loop, but there it is checked with rootCA false, so it loses its chain check, and a hidden CA would start to be reported as expired. On a store that folds case it would be worse, since the entry could then be checked in both groups. Removing repeats from the issuer arrays alone would cure the double messages and leave the silent case as it is. Neither gets to the cause, which is the two separate sources.

The new takeCAAliases receives the pending list and one issuer array. For each issuer it goes through the pending aliases with an iterator, moves each match into the result and removes it from the list. I keep the comparison expression that containsIgnoreCase uses, so the set of aliases held back from the ordinary group is the same as today. Only what happens to them afterwards changes. With that, getAliasesExcluding and containsIgnoreCase have no work left, and since both are private they can go.

Order matters in two respects. The mail lines should not be shuffled, so the outer loop runs over the issuers and the result follows the configured order, as the current loops do; the ordinary aliases keep the order in which the keystore lists them. The valid CAs also have to take their aliases before the hidden ones. Today an expired CA in both lists is reported by the valid pass and ignored by the hidden one, so giving the hidden list first choice would lose that report. Valid first keeps it and drops only the second visit.

Running the examples through the new lines: in the strict store, the pending list holds CN=AC RAIZ, the issuer CN=AC Raiz matches it ignoring case, and validCAAliases becomes a one-element array with CN=AC RAIZ. The lookup uses the store's own spelling and finds the certificate, which goes to checkCertificate with rootCA true. In the repeated case, the first CN=AC Raiz takes the alias, the second finds nothing, and the array again has one element, so there is one call and at most one message for it.

A store that folds case may list the alias as cn=ac raiz. The loop then passes that spelling to checkCertificate where it passes the configured one today. That alias goes on to the chain verification along with the TbscryptoKS wrapper. Since the wrapper is built from this same keystore, the store's own spelling is probably the safest one to hand it, but it is worth confirming with a CA whose configured case differs.

Two more edge cases are worth settling. A strict store can hold two aliases that differ only in case. Both are held back from the ordinary group today and at most the one with the exact spelling is looked up; the new inner loop does not stop at the first match, so both are taken and checked. A configured CA with no entry simply adds nothing to the array. I still keep the null test in the CA loops, because an alias listed by the keystore can belong to an entry that has no certificate.

The surroundings need little. Collections.list gives the mutable copy of the aliases, and the helper needs Iterator, while the Enumeration import loses its only use. The comment on getValidCAIssuers says its strings are later used as keystore aliases, which stops being true, so it has to be rewritten along with the one above the valid CA loop. The class is built with no arguments by the start servlet and the launcher, and nothing here touches that. What an operator will notice is fewer repeated messages and, on a strict store, warnings for CAs that were being missed.

A test should fill a keystore with known certificates and count the messages queued for each entry. The cases to pin down are an issuer whose case differs from the alias in a strict store, an issuer configured twice, an expired CA in both lists that must still give exactly one message, and an expired CA only in the hidden list that must give none. A plain entry matching no issuer should go on being checked once, without a chain check.

@@ -21,9 +21,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import jfactory.util.Log;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Collects the issuer string of each configured valid CA, in list order. verifyAll later uses
-     * these strings as keystore aliases, so a CA is checked only if an entry exists under that
-     * alias.
+     * Collects the issuer string of each configured valid CA, in list order. The strings are as
+     * configured: an issuer may be repeated, and its case may differ from that of the keystore
+     * alias. verifyAll turns them into real aliases with takeCAAliases.
      */
     private String[] getValidCAIssuers()
     {
@@ -84,19 +85,29 @@
     }
 
     /**
-     * Keeps only the aliases that match no valid or hidden CA issuer, ignoring case. Each CA entry
-     * is therefore checked once, in its own loop, rather than also as an ordinary certificate.
-     */
-    private String[] getAliasesExcluding(KeyStore confidenceKeyStore, String[] validCAs, String[] hiddenCAs) throws KeyStoreException
-    {
-        ArrayList certs = new ArrayList();
-        for (Enumeration e = confidenceKeyStore.aliases(); e.hasMoreElements();)
-        {
-            String alias = (String) e.nextElement();
-            if (!containsIgnoreCase(alias, validCAs) && !containsIgnoreCase(alias, hiddenCAs))
-                certs.add(alias);
-        }
-        return (String[]) certs.toArray(new String[0]);
+     * Moves out of pendingAliases every alias that matches one of the given CA issuers, ignoring
+     * case, and returns those aliases as the keystore spells them, in issuer order. A taken alias
+     * is no longer pending, so an issuer that is repeated, or that is in both CA lists, finds
+     * nothing the second time. An issuer with no entry in the keystore adds nothing.
+     */
+    private String[] takeCAAliases(ArrayList pendingAliases, String[] issuers)
+    {
+        ArrayList taken = new ArrayList();
+        for (int i = 0; i < issuers.length; i++)
+        {
+            // No stop at the first match: a case-sensitive keystore can hold several aliases that
+            // differ only in case, and all of them belong to this CA.
+            for (Iterator it = pendingAliases.iterator(); it.hasNext();)
+            {
+                String alias = (String) it.next();
+                if (alias.toLowerCase().equalsIgnoreCase(issuers[i].toLowerCase()))
+                {
+                    taken.add(alias);
+                    it.remove();
+                }
+            }
+        }
+        return (String[]) taken.toArray(new String[0]);
     }
 
     /**
@@ -118,7 +129,13 @@
 
             try
             {
-                String[] aliases = getAliasesExcluding(confidenceKeyStore, validCAs, hiddenCAs);
+                // Every alias ends up in exactly one group. Valid CAs choose first, so a CA that is
+                // in both lists is treated as valid and its expiry is still reported. What no CA
+                // takes is an ordinary entry.
+                ArrayList pendingAliases = Collections.list(confidenceKeyStore.aliases());
+                String[] validCAAliases = takeCAAliases(pendingAliases, validCAs);
+                String[] hiddenCAAliases = takeCAAliases(pendingAliases, hiddenCAs);
+                String[] aliases = (String[]) pendingAliases.toArray(new String[0]);
                 // One wrapper over the keystore is built per pass and shared by all chain checks.
                 TbscryptoKS keyStore = new TbscryptoKS(confidenceKeyStore, true);
                 boolean expirationWarning = false;
@@ -131,22 +148,23 @@
                     expirationWarning = checkCertificate(cert, aliases[i], keyStore, false, false) || expirationWarning;
                 }
 
-                // A configured CA with no entry in the keystore returns null and is skipped.
-                // Present CAs also get a chain check, since rootCA is true.
-                for (int i = 0; i < validCAs.length; i++)
-                {
-                    cert = (X509Certificate) confidenceKeyStore.getCertificate(validCAs[i]);
+                // These aliases come from the keystore itself, so the lookup does not depend on how
+                // the issuer is written in the configuration. An entry without a certificate
+                // returns null and is skipped. CAs also get a chain check, since rootCA is true.
+                for (int i = 0; i < validCAAliases.length; i++)
+                {
+                    cert = (X509Certificate) confidenceKeyStore.getCertificate(validCAAliases[i]);
                     if (cert != null)
-                        expirationWarning = checkCertificate(cert, validCAs[i], keyStore, true, false) || expirationWarning;
+                        expirationWarning = checkCertificate(cert, validCAAliases[i], keyStore, true, false) || expirationWarning;
                 }
 
                 // Hidden CAs are chain-checked too, but hiddenCA true means an expired one is not
                 // reported.
-                for (int i = 0; i < hiddenCAs.length; i++)
-                {
-                    cert = (X509Certificate) confidenceKeyStore.getCertificate(hiddenCAs[i]);
+                for (int i = 0; i < hiddenCAAliases.length; i++)
+                {
+                    cert = (X509Certificate) confidenceKeyStore.getCertificate(hiddenCAAliases[i]);
                     if (cert != null)
-                        expirationWarning = checkCertificate(cert, hiddenCAs[i], keyStore, true, true) || expirationWarning;
+                        expirationWarning = checkCertificate(cert, hiddenCAAliases[i], keyStore, true, true) || expirationWarning;
                 }
 
                 // Added at most once per pass. For example, with a threshold of 7 the note tells
@@ -304,21 +322,6 @@
         if (now == null)
             now = new GregorianCalendar();
         return (cert.getNotAfter().getTime() - now.getTime().getTime()) / 86400000;
-    }
-
-    /**
-     * Linear scan that stops at the first match; an empty array gives false. Both sides are
-     * lowercased before equalsIgnoreCase, so the match ignores case either way.
-     */
-    private boolean containsIgnoreCase(String alias, String[] certs)
-    {
-        boolean result = false;
-        for (int i = 0; i < certs.length && !result; i++)
-        {
-            if (alias.toLowerCase().equalsIgnoreCase(certs[i].toLowerCase()))
-                result = true;
-        }
-        return result;
     }
 
     /**
